When the calculation error listing fails, it does not say why. Reading past the last error throws an index exception instead of the one the Iterator contract prescribes. An error without an item or element declaration aborts the ordering with a bare NullPointerException. Each failure should name its cause, and the unorderable error should be identifiable, so that bad instance data can be traced. Normal iteration and order stay as they are.

Two failures here surface as accidents of the implementation. The first is in next(), which goes straight to calcultionErrorList.get(errorIndex++) without asking hasNext(). Past the end, the list throws an IndexOutOfBoundsException, although the Iterator contract calls for NoSuchElementException. The index is also incremented before get fails, so every further bad call moves it on. One caller returns this object from a method to code that probably knows it only as an Iterator, so the contract is what that code should be able to rely on.

The second is in compare(). It takes the item from each error and calls getElementDecl() on it, then getPrefix() on the result, with no check on either step. If an item or its declaration is missing, the outcome is a NullPointerException raised during ordering, which does not say which of the errors is incomplete. Somebody with a large instance then has nothing to search for.

For the comparator I want a small private getElementDecl(CalculationException) that both sides go through. It throws IllegalStateException, with one message for a missing item and another for a missing declaration. Both carry the xlink:role, and the second adds the context id, since the item is available there. I considered treating a missing declaration as a null prefix and name so that it simply sorts first, but that would hand an incomplete error on to readers that probably dereference the element themselves, and the failure would only move further from its cause. I also prefer not to validate errors while they are collected: a lone error is probably never compared, so it gets through today, and an earlier check would start rejecting it. Keeping the check inside the comparison means only cases that already fail fail differently.

Take a list of two errors that has been read fully, so errorIndex is 2. Today another next() evaluates get(2), throws the index exception and leaves errorIndex at 3. With the check, hasNext() is false, NoSuchElementException reports count=2, and errorIndex stays 2. As a second example, compare an error whose item has context id "c1" but no declaration, under role "r1", with a complete one. Today element1.getPrefix() throws a NullPointerException. Afterwards the message ends in xlink:role=r1, contextRef=c1. The context may itself be absent, so the message has to cope with that and prints null instead of failing while it reports.

The comment on compare() says the items are dereferenced unchecked, which stops being true and needs rewording. A test should pin the exception type for an empty list and for an exhausted one, including a repeated call, and both IllegalStateException cases with the incomplete error on either side of the comparison. It should also confirm that complete errors come out in the same order as before. Any code that catches the old exception types would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CalculationErrorListIterator implements Iterator {
 
@@ -36,8 +37,29 @@
     implements Comparator
   {
     /**
-     * The casts require both objects to be CalculationException. Each item and its element
-     * declaration are dereferenced without a null check.
+     * Get the element declaration that the error is ordered by.
+     * @throws IllegalStateException if the error has no item, or its item has no declaration.
+     */
+    private ElementDecl getElementDecl(CalculationException error){
+      NumericItem item = error.getItem();
+      if( item == null )
+        throw new IllegalStateException(
+          "Calculation error has no item. xlink:role=" + error.getXlinkRole());
+
+      ElementDecl element = item.getElementDecl();
+      if( element == null ){
+        Context context = item.getContext();
+        throw new IllegalStateException(
+          "Item of calculation error has no element declaration. xlink:role="
+          + error.getXlinkRole()
+          + ", contextRef=" + (context != null ? context.getId() : null));
+      }
+      return element;
+    }
+
+    /**
+     * The casts require both objects to be CalculationException. An error without an item or
+     * an element declaration cannot be ordered and raises IllegalStateException.
      */
     public int compare(Object obj1, Object obj2) {
       CalculationException error1 = (CalculationException)obj1;
@@ -47,8 +69,8 @@
       NumericItem item2 = error2.getItem();
 
       //ItemのElementDecl(prefix, name)
-      ElementDecl element1 = item1.getElementDecl();
-      ElementDecl element2 = item2.getElementDecl();
+      ElementDecl element1 = getElementDecl(error1);
+      ElementDecl element2 = getElementDecl(error2);
 
       //要素のprefix比較
       int result = compareString(
@@ -140,7 +162,13 @@
     return (errorIndex < calcultionErrorList.size());
   }
 
+  /**
+   * @throws NoSuchElementException if every error has been returned. The position does not move.
+   */
   public Object next() {
+    if( !hasNext() )
+      throw new NoSuchElementException(
+        "No more calculation errors. count=" + calcultionErrorList.size());
     return calcultionErrorList.get(errorIndex++);
   }
 
